The binding info record carries three groups of bank fields and a paypal card number, but it cannot say whether any of them is actually filled in. Each field is an untyped value stored on its own, so every screen has to work out for itself which fields belong together and what an empty one looks like.

Let callers ask the record whether each bank group is complete, whether a paypal card number is present, and whether at least one of these accounts is ready. Blank text must count as missing. Existing getters, setters and parsing must keep working unchanged.

The binding info record is a pure container at the moment. The comment above bankNo says as much: the bank fields form an unprefixed set, a taiwan set and a malaysia set, each field is stored on its own, and nothing checks that the fields of a group are filled together. The knowledge of what makes a group exists only as that comment, and code cannot ask for it.

The practical gap is the question a screen has to settle before it offers a bank account: is there a usable one here? Today the answer takes up to five getter calls for the taiwan or malaysia fields, and each returns Object. A caller has to remember that taiwanSwiftCode and taiwanBranchCode belong with taiwanBank although paypalCardNo sits between them, and then decide what counts as empty. Two screens could easily decide differently.

The emptiness part is less trivial than it looks because of how the record is filled. MainActivity builds the response with new Gson().fromJson, and for a field declared as Object Gson picks the runtime type from the JSON. A JSON string arrives as a String, a JSON number as a Double, and a JSON null leaves null. So a plain null comparison misses empty strings, while a blind cast to String fails on a number.

Take a reply where bankNo is "6222", bank is "Some Bank" and bankDetail is "". With the present getters, a caller that compares all three with null sees three non-null references and concludes the account is there, though its detail is empty. With the new query, bankDetail is a String that trims to nothing, so hasCompleteBank() returns false. If bankDetail becomes "Main Street" it returns true.

The second case is a number. If the reply carries bankNo as a bare 6222, getBankNo() returns a Double, and a caller casting it to String in order to use a text check gets a ClassCastException. The new check only casts after an instanceof test and treats any other non-null value as present, so that bankNo counts as filled and the result depends on bank and bankDetail alone.

I want the rule to live in one private helper, isFilled, which every query calls. For text it trims and tests for emptiness, so a field holding a few spaces is missing just like an empty one. For anything else it asks only whether the value is non-null. I prefer that to calling toString() on everything: it would give the same answer for a Double, but it would suggest that the text form of an arbitrary object means something here.

The obvious alternative is to change the declared types from Object to String and let callers use ordinary text checks. I am leaving that alone. It would change the signatures of public getters and setters, and it would also change what happens while parsing, since a value that Gson accepts into an Object field today might be refused by a String field. Queries beside the existing accessors give callers what they need and leave what is stored untouched.

Completeness needs a definition, and I take the one the file already offers: a group is every field that shares its prefix. For the unprefixed set that means bankNo, bank and bankDetail. For the taiwan and malaysia sets it means the bank, its number, its detail, the swift code and the branch code. A looser rule, say bank and number only, would be a guess about which fields are optional. Whether the server ever leaves a swift or branch code empty on a valid account still has to be checked; if it does, the one method for that group is the place to relax.

The paypal card number stands apart, because it is a single field with no companions, so its query is just the helper applied to it. On top of the four sits one combined query, hasAnyCompleteAccount(), for a caller that only cares whether some account is ready. It joins the others with or, which means fields scattered over several groups never add up: a lone bankNo together with a lone taiwanBank still gives false. A false answer from a group query covers both an untouched and a half-filled group, and its comment should say so, because a screen that wants to prompt for the missing part must still look at the fields.

Naming deserves a little care on a bean. Gson works from fields, so extra methods do not affect how MainActivity's parsing behaves. I still choose the has prefix rather than is or get, since tools that follow bean conventions would take an is method returning boolean for a property. All the queries read the fields at call time and keep no result, so calling a setter afterwards is reflected in the next answer and there is no extra state to go stale.

Two comments stop being true once this exists. The header claims the classes hold no validation or other logic, which has to make room for the queries while still saying that nothing is validated on the way in. The comment on the bank groups says nothing here checks that a group is filled together; it should say that no setter does, and point to the three methods that answer the question. The part of it that describes the groups themselves stays right and is now what the code relies on.

Tests should fix the rule rather than the plumbing. A fresh record answers false to all five queries. For each group, filling every field gives true, and then clearing each field in turn, once with null and once with a blank string, gives false; that catches a field forgotten from a group, which is the likeliest slip with five similar names. A Double in bankNo should count as filled, a paypal number alone should satisfy the combined query, and incomplete pieces of different groups should not.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply carrying a user's binding data: a status flag, a message and a data object that
  * groups three nested records for birthday, binding info and a profile check. Every class here is
- * a plain bean whose private fields are reached only through matching getters and setters, with no
- * validation or other logic. Object fields stay null until they are set, and primitive fields stay
+ * a plain bean whose private fields are read and written through matching getters and setters, with
+ * no validation. The only further logic is in BindInfoBean, which tells on request whether its bank
+ * groups and its paypal card number are filled in. Object fields stay null until they are set, and
+ * primitive fields stay
  * false or 0. Anyone reading down from getData() to a nested record should therefore expect null
  * at each level.
  */
@@ -143,8 +145,9 @@
             private Object bindO2OCode;
             /**
              * The bank fields form three groups by name prefix: an unprefixed set, a taiwan set
-             * and a malaysia set. Each field is stored on its own, and nothing here checks that
-             * the fields of a group are filled together.
+             * and a malaysia set. Each field is stored on its own, and no setter checks that the
+             * fields of a group are filled together. hasCompleteBank(), hasCompleteTaiwanBank()
+             * and hasCompleteMalaysiaBank() answer that for one group each.
              */
             private Object bankNo;
             private Object bank;
@@ -258,6 +261,16 @@
                 this.bankDetail = bankDetail;
             }
 
+            /**
+             * True when bankNo, bank and bankDetail all hold a value. False covers both an
+             * untouched and a half-filled group.
+             */
+            public boolean hasCompleteBank() {
+                return isFilled(bankNo)
+                        && isFilled(bank)
+                        && isFilled(bankDetail);
+            }
+
             public Object getTaiwanBank() {
                 return taiwanBank;
             }
@@ -290,6 +303,14 @@
                 this.paypalCardNo = paypalCardNo;
             }
 
+            /**
+             * True when paypalCardNo holds a value. It is a single field outside the three bank
+             * groups, so nothing else has to be filled with it.
+             */
+            public boolean hasPaypalCard() {
+                return isFilled(paypalCardNo);
+            }
+
             public Object getTaiwanSwiftCode() {
                 return taiwanSwiftCode;
             }
@@ -306,6 +327,18 @@
                 this.taiwanBranchCode = taiwanBranchCode;
             }
 
+            /**
+             * True when all five taiwan fields hold a value, the swift and branch codes included.
+             * False covers both an untouched and a half-filled group.
+             */
+            public boolean hasCompleteTaiwanBank() {
+                return isFilled(taiwanBank)
+                        && isFilled(taiwanBankNo)
+                        && isFilled(taiwanBankDetail)
+                        && isFilled(taiwanSwiftCode)
+                        && isFilled(taiwanBranchCode);
+            }
+
             public Object getPhoneRegion() {
                 return phoneRegion;
             }
@@ -352,6 +385,41 @@
 
             public void setMalaysiaBranchCode(Object malaysiaBranchCode) {
                 this.malaysiaBranchCode = malaysiaBranchCode;
+            }
+
+            /**
+             * True when all five malaysia fields hold a value, the swift and branch codes
+             * included. False covers both an untouched and a half-filled group.
+             */
+            public boolean hasCompleteMalaysiaBank() {
+                return isFilled(malaysiaBank)
+                        && isFilled(malaysiaBankDetail)
+                        && isFilled(malaysiaBankCardNo)
+                        && isFilled(malaysiaSwiftCode)
+                        && isFilled(malaysiaBranchCode);
+            }
+
+            /**
+             * True when at least one bank group is complete or a paypal card number is present.
+             * Single fields filled in different groups do not add up to an account.
+             */
+            public boolean hasAnyCompleteAccount() {
+                return hasCompleteBank()
+                        || hasCompleteTaiwanBank()
+                        || hasCompleteMalaysiaBank()
+                        || hasPaypalCard();
+            }
+
+            /**
+             * Text counts as filled when something other than whitespace is in it. The fields are
+             * Object-typed, so a value of any other type, such as a number, counts as filled
+             * whenever it is not null.
+             */
+            private static boolean isFilled(Object value) {
+                if (value instanceof String) {
+                    return !((String) value).trim().isEmpty();
+                }
+                return value != null;
             }
         }
 
